The bookmark use case can only flip a product's bookmark. A caller that knows which state it wants, such as an undo action or an "add to bookmarks" button, has to compare the flag itself, or it risks removing a bookmark it meant to add. Let callers ask for a product to end up bookmarked or not bookmarked, both as a flow and as a suspend call. If the product they pass is already in that state, it should come back unchanged, with no login or network check, no request and no published update. Existing toggling must behave as it does today.

toggleProductBookmarkFlow takes a Product and nothing else. It reads the current state through BookmarkStateToggler.requireAvailable and builds toggledProduct from BookmarkStateToggler.toggle of that state. The direction of the change therefore depends entirely on the product that is passed in, and the caller has no way to say which state it wants.

That suits a single heart button, where a tap means the opposite of what is shown. It does not suit an action with a fixed meaning. If an undo action wants a product bookmarked and the product already has bookmarked = true, the present flow first emits an unbookmarked copy and then sends a request based on the current flag. The suspend function toggleProductBookmark has the same limit, because its only argument is a ProductBookmarkState that describes the current state.

Callers could compare the flag before calling, but then each of them would need to unwrap the available bookmark state and repeat the comparison. The use case already holds that state at the moment it decides what to do, so the comparison belongs here. I add setProductBookmarkFlow(product, bookmarked) and setProductBookmark(productBookmarkState, bookmarked), which mirror the two existing entry points.

I considered an optional wanted-state parameter on toggleProductBookmarkFlow instead. A function named toggle that sometimes does nothing would be confusing to read, and a nullable Boolean would carry three meanings. A separate function keeps the existing signature intact. RecommendationsListViewModel calls toggleProductBookmarkFlow(product), and that call still compiles and still means a switch to the opposite state.

With only two bookmark states, setting either has nothing to do or is exactly a toggle. For that reason I do not write a second optimistic flow. The body of the present flow moves into a private switchBookmarkFlow, which receives the product and its available state. Both public flow functions obtain that state through requireBookmarkState, which wraps the same requireAvailable call, so the state is read once per call and is still checked at call time. If requireAvailable rejects a state, which it probably does by throwing, the set variant rejects it in the same way, even when the caller wants the product to be not bookmarked.

Take a product with bookmarked = false and a wanted value of true. The comparison fails, so setProductBookmarkFlow goes to switchBookmarkFlow. The first product has the bookmarked copy's state, the request still carries bookmarked = false, and the final product is built from the returned flag. This is what toggleProductBookmarkFlow gives for the same product, both under the present lines and under the new ones.

Now take a product with bookmarked = true and the same wanted value of true. The only flow available today would switch it to false first and then run the request. Under the new lines, true equals true and the function returns flowOf(product), so the collector receives that one product and the flow completes. I return flowOf rather than an empty flow because a collector that writes each emitted product into its screen state, or waits for the first one, should still receive a value.

In that second case nothing else runs. checkAuthentication is not reached, so a logged-out or offline user gets no GenericException or UnknownHostException from a call that has nothing to change. ProductBookmarkCommunicator is not notified either, since no new state has come back. The suspend variant follows the same rule and returns the ProductBookmarkState it was given. Because this differs from toggling, where the checks always run, I state it in the comment on checkAuthentication as well as on the new functions.

The request needs care. toBookmarkState fills bookmarked with the product's current, untoggled flag, and it would be tempting to put the wanted flag there when setting. That would change the meaning of the field for whatever handles it, and it would also break setProductBookmark, which compares that very field with the wanted value. I leave the request as it is and write down that the wanted state never goes into it.

There is one limit that I document rather than hide. The comparison uses the product that the caller passes, and that product may be stale. If the returned flag differs from the wanted one, the final product shows the returned flag, because it is built from initialContext and toggledProductBookmarkState.bookmarked. Sending a second request to force the wanted state would rest on an assumption about how the server treats repeated requests, and that would have to be checked first. Showing the returned state is at least honest for the user.

The comments have to follow the code. The note about what runs at call time stays directly above the shared flow, where it still holds: everything before the flow builder runs when the function is called, and the checks and the request run on collection. The file header gains a short description of setting, and the remark about the returned flag now mentions what it means for a set call. The only new import is flowOf, from the coroutines flow package that the file already uses.

Tests should cover the four combinations of current and wanted flag for the flow. The two matching ones should emit exactly the given product and make no call to SessionManager, ActivityNetworkMonitor, ProductLoader or the communicator, including with a logged-out session. The two differing ones should give the same products as toggleProductBookmarkFlow for the same input. One test should let the loader return the opposite of the wanted flag and expect the last product to carry the returned one. The suspend variant needs a matching case and a differing case, and the existing expectations for toggling should hold without any change.

@@ -4,6 +4,10 @@
  * which checks login and network, sends the product's current bookmark state through ProductLoader
  * and publishes the returned state via ProductBookmarkCommunicator. The returned bookmarked flag
  * shapes the final emitted product, and the untoggled product is handed to emitBeforeError.
+ *
+ * setProductBookmarkFlow and setProductBookmark bring a bookmark to a wanted state instead. They
+ * take the same steps as a toggle when the current state differs from the wanted one, and change
+ * nothing when it does not.
  */
 package com.valsafen.android.internal.productbookmark
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 internal class BookmarkProductUseCase @Inject constructor(
     private val stateManager: ActivityNetworkMonitor,
@@ -45,7 +50,8 @@
 
     /**
      * Builds the request from the product's current, untoggled flag. A community product gets no
-     * event selection, and an event product carries its eventId.
+     * event selection, and an event product carries its eventId. The wanted state of a set call is
+     * never put in the request, because bookmarked always means the current state here.
      */
     private fun toBookmarkState(product: Product, bookmarkStateAvailable: BookmarkState.Bookmark) =
         ProductBookmarkState(
@@ -59,7 +65,8 @@
 
     /**
      * Login is checked before the network, so a logged-out user who is also offline gets
-     * GenericException, not UnknownHostException.
+     * GenericException, not UnknownHostException. Setting a bookmark to the state it already has
+     * sends no request and skips both checks.
      */
     private fun checkAuthentication() {
         if (!sessionManager.isLoggedIn()) throw GenericException()
@@ -81,13 +88,52 @@
     }
 
     /**
+     * Brings the bookmark to the wanted state. productBookmarkState describes the current state, as
+     * it does for toggleProductBookmark. If that is already the wanted one, it is returned as it is
+     * and the communicator is not notified.
+     */
+    suspend fun setProductBookmark(
+        productBookmarkState: ProductBookmarkState,
+        bookmarked: Boolean
+    ): ProductBookmarkState {
+        if (productBookmarkState.bookmarked == bookmarked) return productBookmarkState
+        return toggleProductBookmark(productBookmarkState)
+    }
+
+    /**
+     * Switches the product to the opposite of its current bookmark state.
+     */
+    fun toggleProductBookmarkFlow(product: Product): Flow<Product> =
+        switchBookmarkFlow(product, requireBookmarkState(product))
+
+    /**
+     * Brings the product to the wanted bookmark state. A product that is already there is emitted
+     * once, unchanged, without any check or request. Otherwise the flow is the same as that of
+     * toggleProductBookmarkFlow.
+     */
+    fun setProductBookmarkFlow(product: Product, bookmarked: Boolean): Flow<Product> {
+        val bookmarkStateAvailable = requireBookmarkState(product)
+        // flowOf rather than an empty flow, so that collectors always receive a product.
+        if (bookmarkStateAvailable.isBookmarked == bookmarked) return flowOf(product)
+        return switchBookmarkFlow(product, bookmarkStateAvailable)
+    }
+
+    /**
+     * Runs at call time for both flows, before anything is collected.
+     */
+    private fun requireBookmarkState(product: Product): BookmarkState.Bookmark =
+        BookmarkStateToggler.requireAvailable(product.contextInfo.bookmarkState)
+
+    /**
      * Everything before the flow builder runs at call time, while the checks and the request run
      * only when the flow is collected.
      */
-    fun toggleProductBookmarkFlow(product: Product): Flow<Product> {
+    private fun switchBookmarkFlow(
+        product: Product,
+        bookmarkStateAvailable: BookmarkState.Bookmark
+    ): Flow<Product> {
         val initialContext = product.contextInfo
-        // Both the toggle target and the request state start from this value.
-        val bookmarkStateAvailable = BookmarkStateToggler.requireAvailable(initialContext.bookmarkState)
+        // Both the toggle target and the request state start from bookmarkStateAvailable.
         val toggledProduct = product.copy(
             contextInfo = initialContext.withBookmarkState(BookmarkStateToggler.toggle(bookmarkStateAvailable))
         )
@@ -101,7 +147,8 @@
             // emitted.
             val toggledProductBookmarkState = toggleProductBookmark(productBookmarkState)
             // Built from initialContext with the returned bookmarked flag, not from
-            // toggledProduct.
+            // toggledProduct. A set call therefore ends in the returned state, even if that is not
+            // the wanted one.
             emit(
                 product.copy(
                     contextInfo = initialContext.withBookmarkState(
